The ripple's appearance cannot be changed. The mesh resolution (100 by 100 cells), the peak displacement (20 px), the band width (50 px) and the growth speed (10 px every 8 ms) are all hard-coded. A ripple that suits one screen looks coarse or sluggish on another, and callers have no way to tune it. Callers should be able to set these values and have values that make no sense rejected. Existing callers that never set anything must get exactly the ripple they get today. Settings that shape the mesh or the timing must not disturb a ripple that is already running.

Every visual property of the effect is a literal in this class. The mesh is fixed at 100 cells per side. That fixes the vertex arrays at 101 * 101 * 2 floats, the loop bounds and divisors in initMesh, and the two 100s passed to drawBitmapMesh in dispatchDraw. The displacement in computeDisplacedPoint is multiplied by a literal 20.0F. The timers tick every 8 ms, and both onTick formulas divide by that same 8. rippleWidth and radiusStep are already fields, but nothing outside the class can change them. The effect is therefore one fixed look, whatever the size of the layout or the content behind it.

This matters because the geometry scales with the view while the parameters stay put. initMesh spreads the 101 by 101 vertices across the bitmap's actual width and height. On a large layout each cell is many pixels wide, and a 100-cell mesh shows visible facets. On a small one the 20 px amplitude may be too strong. The speed is tied to the 8 ms tick as well. The expansion covers steps * radiusStep pixels in steps * 8 ms, so a large view simply takes longer, and nobody can shorten it.

I want five public setters, one for each knob: mesh density, ripple width, amplitude, radius step and tick interval. Each field starts at the value that is hard-coded today: 100, 50.0F, 20.0F, 10.0F and 8. A caller that never touches them, like the code that calls startRipple(0, 0) today, then computes exactly the same mesh, displacement and timing. The signatures of startRipple and release stay untouched.

The mesh density is the delicate one. The arrays were final and sized for a 100-cell mesh, and drawBitmapMesh reads them using the cell counts it is given. If a caller changed the density in the middle of a ripple and dispatchDraw used the new value, the arrays would have the wrong length for those counts. I avoid this by separating the requested density from the density the arrays currently describe. meshDensity holds what was requested, and activeMeshDensity holds what is in the arrays. initMesh copies the requested value across, reallocating the arrays only when their length differs from (density + 1) squared times 2. dispatchDraw draws with activeMeshDensity. Because startRipple returns early while rippling is set, initMesh only runs between ripples, so the arrays and the count always change together.

I considered recomputing the cell count from the array length inside dispatchDraw. That is an integer square root on every frame, and it hides the intent. An explicit field is clearer and costs nothing. The arrays lose their final modifier, which is harmless: they are private and only initMesh replaces them.

Radius step and tick interval have a similar hazard. onTick turns the remaining time into a radius with millisUntilFinished divided by the interval, times the step. The CountDownTimer itself was built with the interval that was current when the ripple started. If either formula read the live fields, a setter call mid-ripple would make the radius jump, or it would stop matching the timer's own schedule. So startRipple copies both into final locals, step and interval. It uses them for steps, for the duration, for both timer constructors and for both onTick formulas. A new value then takes effect on the next ripple.

Ripple width and amplitude are read on every frame by updateMesh and computeDisplacedPoint, and they do not touch array sizes or timer schedules. Letting them apply at once is safe. The setter documentation says so. One caveat is that maxRadius and steps were computed with the width that was current at the start, so a mid-ripple width change shifts where the band ends. It causes no crash or inconsistency.

Validation is simple. A density below 1 would make the arrays hold a single vertex or fewer, and would divide by zero in initMesh, so it is rejected. A non-positive ripple width divides by zero or flips the sign inside the cosine argument. A non-positive radius step divides by zero when steps is computed. A non-positive tick interval makes no sense for the CountDownTimer and would also divide by zero in onTick. Each of these throws IllegalArgumentException. Amplitude only has to be non-negative, since zero is a legitimate way to get a ripple with no visible distortion.

Working through the defaults: for a 400 px high bitmap, initMesh with density 100 puts row 25 at 25 * 400 / 100 = 100. That is the same as today, so the comment stays true once it says it assumes the default density. If a caller sets the density to 50, the arrays become 51 * 51 * 2 = 5202 floats. Row 25 is then 25 * 400 / 50 = 200, the middle of the bitmap, and dispatchDraw passes 50 and 50 to drawBitmapMesh.

For timing, the existing comment's example still holds with the defaults. With steps 218 and 1000 ms left, 1000 / 8 = 125, so the radius is (218 - 125) * 10 = 930. With a tick interval of 16 and a step of 20, steps becomes roughly half, because the same maxRadius plus rippleWidth is divided by 20. The duration is steps * 16, so the ripple covers the same distance in about the same total time with half as many frames. Each frame's radius is (steps - millisUntilFinished / 16) * 20. The shrink phase uses the same locals, so its radius falls from about steps * step back toward 0, as the comment there will say.

For amplitude, a point exactly on the radius gets cos(0) * amplitude. With the default of 20 that is 20 px, as the comment says. A point 50 px past the radius with the default width moves cos(1) * 20, about 10.8 px. With amplitude 40 the same point moves about 21.6 px. The comment in computeDisplacedPoint needs to say that these figures belong to the defaults.

Other comments also become false unless I mend them. The field comment about a 100 by 100 mesh turns into a general statement about n by n meshes. The dispatchDraw comment now refers to the active density. The comment about growing "10 px per tick" becomes one step per tick, with 10 px every 8 ms by default. The numeric example in the expansion onTick is kept but marked as using the defaults.

A test should pin down several things. A fresh RippleLayout behaves as before when startRipple(0, 0) is called. Each setter throws on its invalid values, such as density 0, width 0, step 0, interval 0 and amplitude -1. Calling setMeshDensity before startRipple makes the next ripple build arrays of the matching length without failing in dispatchDraw. A test could also check that calling setMeshDensity during a running ripple does not break drawing until the next ripple starts. Very large densities only cost memory and per-frame work in updateMesh. I leave choosing a sensible value to the caller rather than imposing an arbitrary upper limit.

@@ -12,17 +12,26 @@
 public class RippleLayout extends FrameLayout {
 
     /**
-     * A 100 by 100 mesh has 101 vertices per row and per column, each stored as an x and y pair,
-     * which is the length drawBitmapMesh expects.
-     */
-    private final float[] originalPoints = new float[ 101 * 101 * 2 ];
-    private final float[] meshPoints = new float[ 101 * 101 * 2 ];
+     * Number of cells per row and per column requested for the next ripple.
+     */
+    private int meshDensity = 100;
+
+    /**
+     * Number of cells per row and per column of the mesh currently held in the arrays. An n by n
+     * mesh has n + 1 vertices per row and per column, each stored as an x and y pair, which is the
+     * length drawBitmapMesh expects.
+     */
+    private int activeMeshDensity = 100;
+    private float[] originalPoints = new float[ 101 * 101 * 2 ];
+    private float[] meshPoints = new float[ 101 * 101 * 2 ];
 
     private Bitmap sourceBitmap;
 
     private float rippleWidth = 50.0F;
+    private float amplitude = 20.0F;
     private float radius;
     private float radiusStep = 10.0F;
+    private long tickInterval = 8;
 
     private boolean rippling;
 
@@ -39,6 +48,50 @@
 
     public RippleLayout( Context context, AttributeSet attrs, int defStyleAttr ) {
         super( context, attrs, defStyleAttr );
+    }
+
+    /**
+     * Sets the number of mesh cells per row and per column. Higher values give a smoother ripple
+     * at the cost of more work per frame. Takes effect at the next ripple.
+     */
+    public void setMeshDensity( int meshDensity ) {
+        if ( meshDensity < 1 ) throw new IllegalArgumentException( "meshDensity must be at least 1" );
+        this.meshDensity = meshDensity;
+    }
+
+    /**
+     * Sets the width in pixels of the band on each side of the ripple front in which points move.
+     * Takes effect at the next frame.
+     */
+    public void setRippleWidth( float rippleWidth ) {
+        if ( rippleWidth <= 0 ) throw new IllegalArgumentException( "rippleWidth must be positive" );
+        this.rippleWidth = rippleWidth;
+    }
+
+    /**
+     * Sets the largest displacement in pixels, reached by points lying on the ripple front.
+     * Takes effect at the next frame.
+     */
+    public void setAmplitude( float amplitude ) {
+        if ( amplitude < 0 ) throw new IllegalArgumentException( "amplitude must not be negative" );
+        this.amplitude = amplitude;
+    }
+
+    /**
+     * Sets how many pixels the ripple radius changes per tick. Takes effect at the next ripple.
+     */
+    public void setRadiusStep( float radiusStep ) {
+        if ( radiusStep <= 0 ) throw new IllegalArgumentException( "radiusStep must be positive" );
+        this.radiusStep = radiusStep;
+    }
+
+    /**
+     * Sets the time in milliseconds between two frames of the ripple. Takes effect at the next
+     * ripple.
+     */
+    public void setTickInterval( long tickInterval ) {
+        if ( tickInterval <= 0 ) throw new IllegalArgumentException( "tickInterval must be positive" );
+        this.tickInterval = tickInterval;
     }
 
     /**
@@ -73,9 +126,10 @@
         // it returns 0 rather than NaN.
         float alpha = (float) Math.atan2( Math.abs( diffY ), Math.abs( diffX ) );
 
-        // The displacement peaks at 20 px where dist equals radius. With rippleWidth 50, a point
-        // 50 px past the radius moves cos(1) * 20, about 10.8 px.
-        float displacement = (float) Math.cos( ( ( dist - radius ) / rippleWidth ) ) * 20.0F;
+        // The displacement peaks at amplitude where dist equals radius. With the default
+        // rippleWidth 50 and amplitude 20, a point 50 px past the radius moves cos(1) * 20,
+        // about 10.8 px.
+        float displacement = (float) Math.cos( ( ( dist - radius ) / rippleWidth ) ) * amplitude;
         float offsetX = (float) Math.cos( alpha ) * displacement;
         float offsetY = (float) Math.sin( alpha ) * displacement;
 
@@ -104,14 +158,24 @@
         float bitmapWidth = sourceBitmap.getWidth();
         float bitmapHeight = sourceBitmap.getHeight();
 
+        // The requested density is applied here, between ripples, so the arrays and the cell
+        // count used by dispatchDraw always change together.
+        int density = meshDensity;
+        int pointCount = ( density + 1 ) * ( density + 1 ) * 2;
+        if ( originalPoints.length != pointCount ) {
+            originalPoints = new float[ pointCount ];
+            meshPoints = new float[ pointCount ];
+        }
+        activeMeshDensity = density;
+
         // setup grid points
         int index = 0;
-        for ( int y = 0; y <= 100; y++ ) {
-            // For a 400 px high bitmap, row 25 sits at y = 100.
-            float pointY = y * bitmapHeight / 100.0F;
-
-            for ( int x = 0; x <= 100; x++ ) {
-                float pointX = ( x * bitmapWidth ) / 100.0F;
+        for ( int y = 0; y <= density; y++ ) {
+            // With the default density of 100 and a 400 px high bitmap, row 25 sits at y = 100.
+            float pointY = y * bitmapHeight / density;
+
+            for ( int x = 0; x <= density; x++ ) {
+                float pointX = ( x * bitmapWidth ) / density;
 
                 originalPoints[ index * 2 ] = meshPoints[ index * 2 ] = pointX;
                 originalPoints[ index * 2 + 1 ] = meshPoints[ index * 2 + 1 ] = pointY;
@@ -153,8 +217,8 @@
         // While rippling, the children are not drawn live. The snapshot taken at start is drawn
         // through the mesh, so content changes stay hidden until the ripple ends.
         if ( rippling && sourceBitmap != null ) {
-            // 100 by 100 cells must match the 101 by 101 vertex arrays.
-            canvas.drawBitmapMesh( sourceBitmap, 100, 100, meshPoints, 0, null, 0, null );
+            // The active cell count must match the vertex arrays built by initMesh.
+            canvas.drawBitmapMesh( sourceBitmap, activeMeshDensity, activeMeshDensity, meshPoints, 0, null, 0, null );
         } else {
             super.dispatchDraw( canvas );
         }
@@ -194,19 +258,23 @@
         int centerY = sourceBitmap.getHeight() / 2;
 
         // initialize parameters for the effect
+        // The step and the interval are fixed for the whole ripple, so later setter calls do not
+        // make the radius jump halfway through.
+        final float step = radiusStep;
+        final long interval = tickInterval;
         int maxRadius = (int) distance( sourceBitmap.getWidth() - rippleWidth, sourceBitmap.getHeight() - rippleWidth );
-        final int steps = (int) ( ( maxRadius + rippleWidth ) / radiusStep );
-        // One radiusStep per 8 ms tick, so the ripple grows 10 px per tick.
-        final long duration = steps * 8;
+        final int steps = (int) ( ( maxRadius + rippleWidth ) / step );
+        // One step per tick, so with the defaults the ripple grows 10 px every 8 ms.
+        final long duration = steps * interval;
 
         // timer that expands the ripple
-        expandTimer = new CountDownTimer( duration, 8 ) {
+        expandTimer = new CountDownTimer( duration, interval ) {
             @Override
             public void onTick( long millisUntilFinished ) {
                 // The radius comes from the time elapsed, not from a tick count. Skipped ticks
-                // therefore make the radius jump instead of slowing the ripple. With steps 218 and
-                // 1000 ms left, radius = (218 - 125) * 10 = 930.
-                radius = (int) ( steps - millisUntilFinished / 8 ) * radiusStep;
+                // therefore make the radius jump instead of slowing the ripple. With the defaults,
+                // steps 218 and 1000 ms left give radius = (218 - 125) * 10 = 930.
+                radius = (int) ( steps - millisUntilFinished / interval ) * step;
                 updateMesh( centerX, centerY );
             }
 
@@ -223,11 +291,11 @@
         };
 
         // timer that shrinks the ripple back
-        fadeTimer = new CountDownTimer( duration, 8 ) {
+        fadeTimer = new CountDownTimer( duration, interval ) {
             @Override
             public void onTick( long millisUntilFinished ) {
-                // The radius falls from about steps * radiusStep back toward 0.
-                radius = ( (int) ( millisUntilFinished / 8 ) * radiusStep );
+                // The radius falls from about steps * step back toward 0.
+                radius = ( (int) ( millisUntilFinished / interval ) * step );
                 updateMesh( centerX, centerY );
             }
 
